When the favorites stream fails while a content detail is open, the detail switches to an empty favorites list and keeps it. Favorites that were already loaded vanish, and they do not come back until the detail is loaded again, even if the failure lasted a second. A failure should leave the favorites already delivered for the current page in place, and the detail should pick up live favorites again once the source recovers. Attempts should space out from one second to at most one minute, each failure still logged. If favorites fail before any have arrived, the content must still appear, with an empty list.

Today `streamFavorites()` wraps the repository stream in a single `catch`. On any error it logs the error, emits `emptyList()`, and then the flow completes. The aim stated in its comment is sound: `combine` needs a first value from each of its three sources, so a failing favorites stream must not block or end the detail stream. The trouble is that the same reaction is used whether or not a real list has already been delivered, and that nothing follows it.

Suppose the source emits a list with favorites A and B and then throws. Under the present lines the collector gets [A, B], then [], and then the favorites flow is finished. `combine` holds on to the latest value of a completed source, so every later bunch carries the empty list. The user sees two favorites disappear although nobody removed them. Under the new lines the collector gets [A, B] and nothing at the moment of failure. After 1000 ms the source is collected again, and if it then delivers [A, B, C], that list goes out as an ordinary update.

Now suppose the source throws before emitting anything. Here the empty list is still right, because the content would otherwise wait for favorites that may never come. So I keep that emission, but only while `latest` is null. Setting `latest` to the empty list at the same time means that a second and third failure in a row do not emit it again. The first visible result is therefore the same as today, and the difference is that a recovery can follow it.

For the restart, `retryWhen` fits better than `catch`, because it collects the upstream again and its predicate can both suspend and emit. Extending `catch` with a recursive call would also work, but the state would have to be passed along each time. Like `catch`, `retryWhen` handles only upstream failures, so an exception thrown by the collector still propagates. A cancellation during `delay` ends the wait, so closing the detail or receiving a newer page leaves no attempt running.

The wait starts at 1000 ms and doubles up to 60000 ms, which gives 1, 2, 4, 8, 16, 32 and then 60 seconds. I do not use the attempt number that `retryWhen` supplies, since it never goes back to zero and an early outage would slow down recovery from a later one. Resetting on every emission has its own flaw: a source that first replays a stored list and then fails would be restarted every second for as long as the detail is open. So only a list that differs from `latest` resets the wait. The price is that a recovery with an unchanged list keeps the longer wait for the next failure, which the one-minute cap keeps tolerable.

That comparison relies on equality of `Favorite`, which is probably value-based but still has to be checked. If it is not, the wait simply resets more often. Collecting the same flow again also assumes that the repository returns a cold flow, which is probable for a stream that can fail. An unchanged list that arrives after a restart is passed on, so an equal bunch may be emitted; I leave that alone instead of filtering updates.

I set no limit on the number of attempts, because a limit would bring back the lasting loss for any outage longer than the limit. One consequence is that a permanently failing favorites stream no longer completes, so a test must not wait for the detail flow to end in that case. The state lives inside the `flow` builder, so each collection has its own, and a newer page starts with a fresh subscription at once. `ContentDetailViewModel` calls `streamContentDetail(intention, contentId)`, whose signature stays as it is.

Tests should run on virtual time with a fake repository. They should pin down that a failure after [A, B] emits no empty list, that a failure before the first list emits exactly one, and that a new list arrives after the 1000 ms wait. A further case should check that repeated failures reach the 60000 ms cap and that a changed list brings the wait back to 1000 ms. Cancelling during a wait should lead to no further collection of the source.

@@ -1,7 +1,8 @@
 /*
  * Streams a content item together with its feedback, the user's favorites and the closable hint
  * ids as one ContentBunch. Each loaded page is combined with three live streams, so a change in
- * any of them emits a new bunch.
+ * any of them emits a new bunch. A failed favorites stream is collected again after a delay, and
+ * the favorites already delivered for the page stay in place meanwhile.
  */
 package app.di3
 
@@ -14,10 +15,13 @@
 import app.extensions.unwrapAsFlow
 import logging.Logger
 import de.braletix.app.data.favorite.model.Favorite
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -30,14 +34,37 @@
     private val userExperienceRepository: AppHintController,
 ) {
     /**
-     * A failing favorites stream is logged and replaced by an empty list, so combine keeps
-     * emitting instead of ending the detail stream.
+     * A failing favorites stream is logged and collected again after a growing delay, so the
+     * detail stream neither ends nor loses the favorites it already has. An empty list stands in
+     * only if the stream fails before its first list.
      */
-    private fun streamFavorites(): Flow<List<Favorite>> =
-        favoriteRepository.streamFavorites().catch { error ->
-            Logger.error(error.toString())
-            emit(emptyList())
-        }
+    private fun streamFavorites(): Flow<List<Favorite>> = flow {
+        var latest: List<Favorite>? = null
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        val favorites = favoriteRepository.streamFavorites()
+            .onEach { current ->
+                // A source that repeats a stored list and fails again has not recovered, so only
+                // a changed list resets the delay.
+                if (current != latest) {
+                    retryDelay = FIRST_RETRY_DELAY_MILLIS
+                }
+                latest = current
+            }
+            .retryWhen { error, _ ->
+                Logger.error(error.toString())
+                if (latest == null) {
+                    // combine still waits for a first list.
+                    latest = emptyList()
+                    emit(emptyList())
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                true
+            }
+
+        emitAll(favorites)
+    }
 
     fun streamContentDetail(intention: ContentIntention, contentId: String): Flow<ContentBunch> =
         unwrapAsFlow {
@@ -69,4 +96,9 @@
             // cancels this collection when a newer page arrives.
             emitAll(data)
         }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
